The code that shows the download alert dialog has no way to learn what came of it. The user may cancel, decline, open the app by its URL, open it by package name, or fail to open it. Today the listener only sends analytics events, dismisses the dialog and finishes the activity, so the code that created it cannot tell which of these happened. That caller may want to retry, show a hint or record the result locally. An optional way to receive that outcome is wanted. Callers that do not ask for it must behave exactly as before.

The listener handles three dialog results for one InstallTask. onCancel only finishes the activity. onNegativeClick sends "market_openapp_cancel", dismisses and finishes. onPositiveClick chooses a URL depending on "app_link_opt", sends "applink_click" and calls AppLinkOpener.openByUrl. On status 2 it falls back to AppLinkOpener.openByPackage and branches on the final status. Status 1 reports a URL open, 3 a package open, 4 a package failure, and anything else goes to the monitor branch. Every path that does not throw then dismisses and finishes.

All of that knowledge stays inside the class. The distinctions are already drawn: the code knows whether the URL worked, whether the fallback worked, whether the user declined or merely cancelled. But the only consumers are the event reporter and AppLinkEvents. The object that builds this listener gets nothing back, because the constructor takes only the activity and the task and every method returns void. That is the gap. The outcome is computed and then thrown away.

I want the caller to be able to pass in something that receives the outcome. I will add a small nested enum with one value per distinct result. CANCELLED and DECLINED cover the two non-positive paths. OPENED_BY_URL, OPENED_BY_PACKAGE and OPEN_FAILED mirror statuses 1, 3 and 4. NOT_ATTEMPTED covers a positive click with a null task. UNKNOWN covers the monitor branch. Next to it goes a one-method listener interface that takes the outcome and the task. Passing the task lets a single listener serve several dialogs without having to capture it.

Another option is to expose the raw int status from OpenResult. I am not taking it. The status values mean different things before and after the fallback, because status 2 from the URL attempt is overwritten by the package result. Callers would have to repeat that reasoning. The cancel and decline paths also have no status at all. An enum names exactly the cases this class already tells apart.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The field is public final like the existing appLink and activity fields. Every current call site that passes an activity and a task keeps compiling and behaves as today. With a null listener the helper returns at once, and no event, text or order of calls changes.

Inside onPositiveClick, a local outcome starts at NOT_ATTEMPTED before the null check on appLink. Each branch of the status chain then overwrites it. The branch that calls AppLinkEvents.onUrlOpened sets OPENED_BY_URL. The one calling onPackageOpened sets OPENED_BY_PACKAGE, and the one calling onPackageOpenFailed sets OPEN_FAILED. The final else, which holds the monitor code, sets UNKNOWN as its first statement. That way it holds whether or not "enable_monitor" is 1. The notification happens once, just before dialogInterface.dismiss(), on the common tail that every non-throwing path reaches. I also update the comment about the null-task case so it mentions the listener.

Notifying before dismiss rather than after finishActivity is deliberate. The listener may want to touch the activity or the dialog's context. Telling it while both are still alive is the safer order. onCancel notifies CANCELLED just before finishing. onNegativeClick notifies DECLINED after its cancel event and before dismissing. So the relative order of the existing event, dismiss and finish calls stays the same in all three methods.

A listener that throws must not leave a dead dialog or an unfinished delegate activity on screen. The helper therefore wraps the call in try/catch and ignores Exception, in the same style as the ignored catches already in the monitor code. I considered letting the exception propagate so bugs in listeners surface. But this activity exists only to host the dialog, and leaving it stuck is worse for the user than a swallowed listener error.

One edge case stays as it is: the debuggable monitor path. When the status is unexpected, enable_monitor is 1 and the app is debuggable, the code throws MonitorException before reaching the tail. The existing comment already says dismiss and finish do not run there. The listener is not told either, which is consistent, because the throw is meant to stop everything loudly in development. In a non-debuggable build the same status gives UNKNOWN. When enable_monitor is anything other than 1 it also gives UNKNOWN, and the usual dismiss and finish follow.

An example. Suppose "app_link_opt" is left at its default 0, so openUrl is null and openByUrl receives null. If that call returns status 2, as it probably does for a missing URL, the fallback runs. Say openByPackage then returns 3. Today the code calls onPackageOpened, dismisses and finishes, and the caller learns nothing. With the change, the same calls happen and, just before dismissing, the listener receives OPENED_BY_PACKAGE with the task. If the fallback returns 4 instead, the listener receives OPEN_FAILED. If "app_link_opt" is 1 and openByUrl returns 1, the listener receives OPENED_BY_URL and no fallback runs.

A second example: a null task with a positive click. Today nothing is attempted and the dialog is simply dismissed. Now the outcome stays NOT_ATTEMPTED and the listener receives it with a null task, so the listener must tolerate a null second argument. The interface documentation and the enum value's comment make that plain.

Tests should pin down a few things. Each of the three callbacks delivers exactly one outcome. The outcome after a status-2 fallback reflects the package result, not the URL result. Statuses outside 1, 3 and 4 yield UNKNOWN when not debuggable. A throwing listener still leads to dismiss and finishActivity. The two-argument constructor produces identical event traffic to before. The header comment of the class gains a sentence so its description of the three outcomes stays complete.

@@ -3,7 +3,8 @@
  * InstallTask. Cancel and negative click both finish the activity; the negative click first sends
  * a cancel event and dismisses the dialog. A positive click sends a click event and tries to open
  * the app by URL. If that fails it falls back to opening by package name, reports which path
- * succeeded or failed, then dismisses and finishes.
+ * succeeded or failed, then dismisses and finishes. An optional listener passed at construction
+ * learns which of these outcomes happened, just before the dialog is dismissed.
  */
 package unnamed;
 
@@ -18,23 +19,55 @@
 
 public class AppLinkDialogListener implements DownloadAlertDialog.Callback {
 
+    /** What the user's choice in the dialog led to. */
+    public enum Outcome {
+        /** The dialog was cancelled without a button click. */
+        CANCELLED,
+        /** The negative button was clicked. */
+        DECLINED,
+        /** The positive button was clicked but there was no task to open. */
+        NOT_ATTEMPTED,
+        /** The app was opened by its URL. */
+        OPENED_BY_URL,
+        /** The app was opened by its package name. */
+        OPENED_BY_PACKAGE,
+        /** Opening by package name failed. */
+        OPEN_FAILED,
+        /** The opener returned a status this class does not recognise. */
+        UNKNOWN
+    }
+
+    /** Receives the outcome of the dialog; the task may be null for NOT_ATTEMPTED. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, InstallTask installTask);
+    }
+
     public final InstallTask appLink;
     public final TTDelegateActivity activity;
+    public final OutcomeListener outcomeListener;
 
     public AppLinkDialogListener(TTDelegateActivity delegateActivity, InstallTask installTask) {
+        this(delegateActivity, installTask, null);
+    }
+
+    public AppLinkDialogListener(TTDelegateActivity delegateActivity, InstallTask installTask,
+            OutcomeListener listener) {
         this.activity = delegateActivity;
         this.appLink = installTask;
+        this.outcomeListener = listener;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         TTDelegateActivity delegateActivity = this.activity;
+        notifyOutcome(Outcome.CANCELLED);
         ActivityHelper.finishActivity(delegateActivity);
     }
 
     @Override
     public void onNegativeClick(DialogInterface dialogInterface) {
         EventReporter.Holder.INSTANCE.sendEvent(null, "market_openapp_cancel", null, this.appLink);
+        notifyOutcome(Outcome.DECLINED);
         dialogInterface.dismiss();
         ActivityHelper.finishActivity(this.activity);
     }
@@ -42,8 +75,10 @@
     @Override
     public void onPositiveClick(DialogInterface dialogInterface) {
         String openUrl;
-        // With a null task, every open attempt and report is skipped, but the dialog is still
-        // dismissed and the activity finished below.
+        Outcome outcome = Outcome.NOT_ATTEMPTED;
+        // With a null task, every open attempt and report is skipped and the outcome stays
+        // NOT_ATTEMPTED, but the listener is still told, the dialog is still dismissed and the
+        // activity finished below.
         if (this.appLink != null) {
             RemoteConfig remoteConfig = RemoteConfig.instance;
             // Only an app_link_opt value of exactly 1 enables the URL attempt. Any other value,
@@ -75,7 +110,9 @@
                 if (status != 3) {
                     if (status == 4) {
                         AppLinkEvents.onPackageOpenFailed("dialog_by_package", result, params, this.appLink);
+                        outcome = Outcome.OPEN_FAILED;
                     } else {
+                        outcome = Outcome.UNKNOWN;
                         // The monitor branch runs only while enable_monitor is 1, which is also
                         // its default.
                         if (AppGlobals.getSettings().optInt("enable_monitor", 1) == 1) {
@@ -106,13 +143,31 @@
                     }
                 } else {
                     AppLinkEvents.onPackageOpened("dialog_by_package", params, this.appLink);
+                    outcome = Outcome.OPENED_BY_PACKAGE;
                 }
             } else {
                 AppLinkEvents.onUrlOpened("dialog_by_url", params, this.appLink);
+                outcome = Outcome.OPENED_BY_URL;
             }
         }
         // Reached on every path that does not throw, including a null task.
+        notifyOutcome(outcome);
         dialogInterface.dismiss();
         ActivityHelper.finishActivity(this.activity);
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. A failing listener must not keep the
+     * dialog open or the activity alive, so anything it throws is dropped.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(outcome, this.appLink);
+        } catch (Exception ignored) {
+        }
+    }
 }
